The location result handler breaks on bad input it does not control. If the motion activity part of the intent action is not a plain number, the whole batch of locations is thrown away with an exception. Broken battery extras produce nonsense levels such as infinity, a negative value or a false "full". Location delivery should go on, and unusable values should count as unknown.

Before it handles a location result, the handler splits the intent action and passes the second piece straight to Integer.valueOf. It also works out the battery level as level divided by scale, both read with a default of -1. Neither value is checked. The action string comes from whoever built the pending intent, and the battery extras come from a sticky system broadcast. Also, hasExtra tests only one key before three different extras are read.

The parsing problem is the worse one. If the second piece is anything Integer.valueOf rejects, such as a word, a number with spaces around it, or a value that overflows an int, a NumberFormatException leaves handleLocationResult and then onHandleIntent. The result is never extracted and nothing is posted on the EventBus, so the actual fixes are lost over an optional tag. The battery arithmetic fails more quietly. With level 50 and scale 0 the float division gives Infinity. With both extras missing, -1 over -1 gives 1.0, which reports a full battery. With only level missing and scale 100 it gives -0.01. All of these get written into every location's bundle.

The code already has a sentinel for "unknown" in both places. motionActivityType starts as null and is only put into the bundle when it is non-null. batteryLevel starts at -1.0F. So the natural fix is to keep those sentinels when the input is unusable, and not invent a fallback value. For the activity type I trim the piece, skip it when it is empty, and catch NumberFormatException, leaving the type null. I considered checking the piece with a pattern first, but catching the exception also covers overflow, and it adds no second definition of what counts as a valid number. For the battery I compute the ratio only when level is non-negative and scale is positive. I clamp the result to at most 1.0F so a level reported above its scale cannot give more than 100 percent. Charging status needs no change: an unknown status of -1 already gives false.

Two examples. For an action whose second piece is " 3 ", today's code throws and no LocationResult is posted. With the change, the type is 3 and the locations are posted as before. For a piece like "still", the type stays null, and the locations are posted with battery, charging and the random id, but without the activity key. For battery extras with level 50 and scale 0, today's level is Infinity and the new one is -1.0F. For level 80 and scale 100, both give 0.8, so normal devices see no difference.

A test should send a location result intent with a non-numeric activity piece and assert that a LocationResult is still posted with no activity entry in the bundles. It should also feed battery extras with a zero scale and with missing extras, and check that -1.0F is stored. Callers that start the service with well-formed intents see no change in behaviour.

@@ -48,7 +48,15 @@
             if (action != null) {
                 String[] dataPacket = action.split(ActivityRecognitionService.TSLog.t(""));
                 if (dataPacket.length > 1) {
-                    motionActivityType = Integer.valueOf(dataPacket[1]);
+                    String rawType = dataPacket[1].trim();
+                    if (!rawType.isEmpty()) {
+                        try {
+                            motionActivityType = Integer.valueOf(rawType);
+                        } catch (NumberFormatException e) {
+                            // Unparseable activity type: deliver locations without it
+                            motionActivityType = null;
+                        }
+                    }
                 }
             }
 
@@ -61,7 +69,10 @@
                 int level = batteryStatus.getIntExtra(ActivityRecognitionService.TSLog.t(""), -1);
                 int scale = batteryStatus.getIntExtra(ActivityRecognitionService.TSLog.t(""), -1);
 
-                batteryLevel = (float) level / scale;
+                // Missing or bogus extras leave batteryLevel at -1 (unknown)
+                if (level >= 0 && scale > 0) {
+                    batteryLevel = Math.min(1.0F, (float) level / scale);
+                }
 
                 // Are we charging / charged?
                 int status = batteryStatus.getIntExtra(ActivityRecognitionService.TSLog.t(""), -1);
